Notification settings are saved together with a device id, but the three flags are shared by every device. Once settings are saved for a second device, reading the first one returns the second device's choices under the first device's id, although the first is still marked as cached. Please make each device keep its own system, marketing and night-time flags, so that saving one device no longer changes what another saved device reads back. Settings already stored by existing installs must remain readable, and a device with no flags of its own should still get the most recently saved ones, as today.

The write path stores the three flags under NOTIFICATION_SETTING, MARKETING_NOTIFICATION_SETTING and NIGHT_MARKETING_NOTIFICATION_SETTING, which are fixed keys. It then sets a marker under NOTIFICATION_SETTING_CACHED followed by the device id. Only the marker therefore distinguishes one device from another. The read path looks up the same three fixed keys and copies the requested deviceId into the result, so the returned object claims to describe a device whose flags may never have been consulted.

The cause is this mismatch between the marker and the flags. Each write replaces the only copy of the flags, but the markers accumulate, and nothing in the write clears the marker of an earlier device. After two devices have been saved, both are marked, yet only the later one has its values in storage. A caller that trusts the marker, which is probably its purpose, receives the wrong settings without any sign that something is off.

Take two writes as an example. Device "abc" saves system true, marketing true and night-time false, and then device "xyz" saves false for all three. Reading "abc" under the present code gives false, false, false. With flags kept per device, the same read finds true, true, false under the keys that end in "abc", while reading "xyz" still gives false for all three.

The marker already shows how to build a per-device key: a constant prefix with the id appended. I use the same scheme for the flags, with three new prefixes that are the existing key names plus an underscore. For "abc", the system flag is stored under "notification_setting_abc". The trailing underscore also means that even an empty id cannot produce one of the shared keys. A different approach would be to drop the other devices' markers on each write, but that only makes the loss visible, and it requires knowing every id that was ever marked.

Existing installs have only the shared keys, so a read cannot simply switch to the new ones. If it did, a user who had allowed system notifications would suddenly read back false. Each flag is therefore read from the shared key first, with false as the default, and that result becomes the default for the per-device lookup. If the stored shared system flag is true and "abc" has no flag of its own, the read gives true before and after the change. If nothing is stored under either key, the answer remains false.

I also keep writing the shared keys. This preserves the present result for a device that has never been saved, namely the most recently written flags, and it leaves the existing stored names and their meaning alone. The alternative is to freeze the shared values at whatever an older install last wrote, but then an unsaved device would read increasingly stale data. The price is three more boolean writes per save, which is small for settings that probably change rarely.

One limit remains for data saved before this change. Suppose "abc" was saved when only shared keys existed, and "xyz" is saved afterwards. "abc" still has no flags of its own, so it falls back to the shared ones and reads the values of "xyz", exactly as it does today. The old data does not record which device the shared flags belong to, so assigning them to one would be a guess. The next save for "abc" gives it its own flags and ends the fallback.

The order of the writes matters a little. The marker must stay last, so that a device is marked only after both its own flags and the shared flags have been set. The comment above the marker, the one on the read function, the one on the write function and the header comment all describe flags shared between devices, so each needs new wording. As far as I know the program, the class is constructed from a PreferenceProvider alone, and nothing here needs another dependency.

Tests should pin down four cases with a simple in-memory preference store. Saving "abc" and then "xyz" with different flags must return each device's own values, including a stored false for "xyz" when the shared value is true after a later save for "abc". A store holding only the three shared keys must return those values for any id. An id that was never saved must follow the latest write. An empty store must give false for all three flags.

@@ -1,9 +1,10 @@
 /*
  * Stores notification settings in a PreferenceProvider as three boolean flags plus a cached marker
- * for each device. Writing sets all three flags and then marks that device as cached. Reading
- * rebuilds NotificationSettings from the flags and uses false for any missing key. Only the marker
- * key includes the device id, so reads return the most recently written flags whatever deviceId is
- * passed.
+ * for each device. The flags are also kept under shared keys that hold the most recently written
+ * values of any device. Writing sets the shared flags and the flags of the device, and then marks
+ * that device as cached. Reading rebuilds NotificationSettings from the flags of the device. A flag
+ * that the device does not have is taken from the shared key, and is false if that is missing too.
+ * Settings saved when only the shared keys existed therefore stay readable.
  */
 package com.elvatix.data.datasource.notification
 
@@ -27,19 +28,23 @@
     }
 
     /**
-     * deviceId is copied into the result and is not used to choose which keys are read.
+     * Each flag is read from the key of deviceId. The shared flag serves as the default, so a device
+     * without flags of its own gets the most recently written ones.
      */
     override suspend fun getNotificationSettings(deviceId: String): NotificationSettings {
         val settings = NotificationSettings(
             deviceId = deviceId,
             isSystemNotificationAllow = with(preferences) {
-                getBoolean(NOTIFICATION_SETTING, false)
+                val sharedFlag = getBoolean(NOTIFICATION_SETTING, false)
+                getBoolean(DEVICE_NOTIFICATION_SETTING + deviceId, sharedFlag)
             },
             isMarketingNotificationAllow = with(preferences) {
-                getBoolean(MARKETING_NOTIFICATION_SETTING, false)
+                val sharedFlag = getBoolean(MARKETING_NOTIFICATION_SETTING, false)
+                getBoolean(DEVICE_MARKETING_NOTIFICATION_SETTING + deviceId, sharedFlag)
             },
             isNightTimeNotificationAllow = with(preferences) {
-                getBoolean(NIGHT_MARKETING_NOTIFICATION_SETTING, false)
+                val sharedFlag = getBoolean(NIGHT_MARKETING_NOTIFICATION_SETTING, false)
+                getBoolean(DEVICE_NIGHT_MARKETING_NOTIFICATION_SETTING + deviceId, sharedFlag)
             },
         )
 
@@ -48,16 +53,21 @@
     }
 
     /**
-     * Overwrites the shared flag keys, so settings written for one device replace those written
-     * for any other.
+     * Writes the flags under the keys of the device, which leaves the flags of other devices alone.
+     * The shared flag keys are overwritten as well, because devices without flags of their own are
+     * read from them.
      */
     override suspend fun setNotificationSettings(notificationSettings: NotificationSettings): Long {
+        val deviceId = notificationSettings.deviceId
         with(preferences) {
             setValue(NOTIFICATION_SETTING, notificationSettings.isSystemNotificationAllow)
             setValue(MARKETING_NOTIFICATION_SETTING, notificationSettings.isMarketingNotificationAllow)
             setValue(NIGHT_MARKETING_NOTIFICATION_SETTING, notificationSettings.isNightTimeNotificationAllow)
-            // Written after the three flags, and only for the deviceId carried by the settings.
-            setValue(NOTIFICATION_SETTING_CACHED + notificationSettings.deviceId, true)
+            setValue(DEVICE_NOTIFICATION_SETTING + deviceId, notificationSettings.isSystemNotificationAllow)
+            setValue(DEVICE_MARKETING_NOTIFICATION_SETTING + deviceId, notificationSettings.isMarketingNotificationAllow)
+            setValue(DEVICE_NIGHT_MARKETING_NOTIFICATION_SETTING + deviceId, notificationSettings.isNightTimeNotificationAllow)
+            // Written after all the flags, and only for the deviceId carried by the settings.
+            setValue(NOTIFICATION_SETTING_CACHED + deviceId, true)
         }
         Logger.d(tag, "set setting to pref : $notificationSettings")
         // Returns the current epoch milliseconds and does not store this value.
@@ -72,6 +82,11 @@
         private const val NOTIFICATION_SETTING = "notification_setting"
         private const val MARKETING_NOTIFICATION_SETTING = "marketing_notification_setting"
         private const val NIGHT_MARKETING_NOTIFICATION_SETTING = "night_marketing_notification_setting"
+
+        // Prefixes of the flags kept for each device; the device id is appended at each use.
+        private const val DEVICE_NOTIFICATION_SETTING = "notification_setting_"
+        private const val DEVICE_MARKETING_NOTIFICATION_SETTING = "marketing_notification_setting_"
+        private const val DEVICE_NIGHT_MARKETING_NOTIFICATION_SETTING = "night_marketing_notification_setting_"
     }
 
     private val tag = "notification"
